RegKey can open a key and read, write or delete single values, but it cannot tell a caller what a key contains or remove a subkey. A caller that wants to clean up, migrate or inspect settings has to know every value name in advance, and a key it created can never be removed again. Add a way to list the value names and the direct subkey names of an open key, and a way to delete a direct subkey. Status codes should match the existing methods, and the Preferences emulation should behave like the registry.

The class wraps the private natives of the platform's Windows preferences implementation and falls back to a Preferences tree when they cannot be reached. Its public surface is create, open, close and the value operations: queryStringValue, queryDWORDValue, queryBinaryValue, setDWORDValue, setBinaryValue and deleteValue. Everything works on one named value at a time, so a caller can only reach what it already knows the name of.

The static initialiser already looks up WindowsRegEnumValue, WindowsRegQueryInfoKey1, WindowsRegEnumKeyEx and WindowsRegDeleteKey and stores them in regEnumValue, regQueryInfoKey, regEnumKeyEx and regDeleteKey. No public method uses them. The lookups also matter for fallback: if any of them fails, useEmulation is set and the whole class switches to Preferences. So the cost of these handles is already paid, but the features they exist for were never built. That is the gap I want to close. I will add queryValueNames and queryKeyNames, which list the names in the open key, and deleteKey(String), which removes a direct subkey.

On the native path, listing follows the pattern the platform itself probably uses. I call the query info native on handles[0] and get back an int array. It holds the subkey count at position 0, the status at 1, the value count at 2, the longest subkey name at 3 and the longest value name at 4. Bare indices would be unreadable, so I give them private INFO_ constants next to the other constants. Then I loop from 0 to the count. In each pass I call the enum native with the index and the maximum length plus one, which leaves room for the terminator. A status other than REG_SUCCESS, or a null name from the enum call, makes the method return null. That matches how the query methods report "could not be read", and any thrown exception, including a null handles array before open, lands in the same catch (Throwable) and also gives null.

The names come back as terminated byte arrays. queryStringValue turns its data into text with new String(data).trim(). I deliberately do not copy that. For data the trim is a tolerable heuristic, but value and key names may legitimately end in spaces. A trimmed name would then fail to round-trip into deleteValue or queryStringValue. So I add a small private helper, fromCString, that decodes with the default charset up to the first zero byte, or to the end if there is none. That is the same charset queryStringValue uses. I leave queryStringValue itself alone, so its results do not shift.

deleteKey on the native path passes handles[0] and TextUtilities.toCString(name) to the delete native and returns its integer. That is exactly the shape of deleteValue. The registry already answers in the class's own vocabulary: 0 for success, 2 when the subkey does not exist and 5 when access is refused. The last case covers a key opened with KEY_READ and a subkey that still has subkeys of its own, because RegDeleteKey refuses to remove a non-empty tree. I say both things in the javadoc: the key must be opened or created with KEY_ALL_ACCESS, and only leaf subkeys can be removed.

The emulation has to honour the same contract, or the tests that run under emulation would pin behaviour that differs from Windows. For listing, root.node(getKey()).keys() gives the value names and childrenNames() gives the subkeys. Emulated open never fails and node() creates a missing node on demand, so an unknown key lists as empty instead of null. I state that in the javadoc; it is the same leniency that already makes queryDWORDValue read 0 for a missing value. For deletion I first check root.nodeExists on the subkey path and return REG_NOTFOUND if it is absent, so calling node() cannot quietly create it. If the node has children I return REG_ACCESSDENIED instead of calling removeNode. removeNode would happily drop the whole subtree, and that would make emulated code succeed where the registry fails. Only then do I call removeNode and return REG_SUCCESS. BackingStoreException and the rest fall into the catch and give REG_ACCESSDENIED, as the other emulated writers do.

The emulated subkey path needs the same normalisation getKey already does: backslashes become slashes and one trailing slash is dropped. Today that logic sits inline in getKey's emulation branch. I move it into a private static toNodePath(String) and have getKey return rootStr() + "/" + toNodePath(key). The comment above it stays true: the result is still "HKCU/path" with forward slashes and no trailing slash, and an unknown hkey still gives "null/path". A second helper, subKeyPath(name), appends "/" + toNodePath(name) to getKey(). Then deleteKey("Sub\\") and deleteKey("Sub") address the same node, which mirrors how create tolerates a trailing backslash. The native path hands the raw name to the registry, which already understands backslashes.

I considered building enumeration on top of runRegEdit, since the DWORD and binary operations already shell out to reg. That would mean parsing "reg query" listings, whose layout depends on the locale and on the value types. The reflected natives give exact names, need no process per call, and were clearly fetched for this purpose. The command-line route stays only where it exists today, for typed writes and reads.

Example: the test writes n = 7 and b = {1, 2, 3} under HKCU\Software\<top>\Sub. With a reader opened on that path, the present lines offer no way to learn that n and b exist. With the new lines, queryValueNames returns the two names n and b and queryKeyNames returns an empty array. In emulation the order of the names comes from Preferences and is not guaranteed. On the registry it is the enumeration order of the key.

Second example: a writer created on "Software\\" + top with KEY_ALL_ACCESS calls deleteKey("Sub"). In emulation the path becomes "HKCU/Software/<top>/Sub". The node exists and has no children, so the result is 0 and a later nodeExists is false. If Sub had a child "Deep", the result would be 5 and nothing would be removed. Calling deleteKey("Missing") gives 2. Today none of these calls is possible at all.

Edge cases: the unnamed default value shows up as an empty string in queryValueNames on the registry, because its name is just a terminator. Calling any of the new methods before open, or after close on the native path, hits a null handles or root and yields null or REG_ACCESSDENIED instead of throwing. The value counts are read once up front, so a key changed concurrently may make an enum call fail, and the whole listing then returns null. That is preferable to returning a partial list that looks complete.

Nothing existing changes for callers. The proxy detection still opens with KEY_READ and calls queryStringValue, which I leave as is. The existing test's sequence of create, set, open, query and delete still goes through the same code, and getKey returns the same strings as before. I also widen the class comment so it mentions listing and subkey deletion.

A test should pin down, under emulation, that queryValueNames on the test key contains exactly n and b, and that after deleteValue("n") only b remains. queryKeyNames on the parent should contain Sub. deleteKey("Sub") should return REG_NOTFOUND after it has succeeded once. A parent with a grandchild should refuse with REG_ACCESSDENIED and keep the subtree. Finally, a trailing backslash in the subkey name should address the same node.

@@ -10,7 +10,9 @@
 import org.welrano.util.TextUtilities;
 
 /** Class that implements the registry functions to read and write to the
- * windows registry.
+ * windows registry. Besides single values, an open key can list the names of
+ * its values and direct subkeys, and delete a direct subkey that has no
+ * subkeys of its own.
  * 
  */
 public class RegKey {
@@ -25,6 +27,14 @@
 	public final static int REG_ACCESSDENIED = 5;
 	public final static int KEY_ALL_ACCESS = 0x000f003F;
 	public final static int KEY_READ = 0x00020019;
+	/**
+	 * Positions in the array returned by the reflected query info call.
+	 */
+	private final static int INFO_SUBKEYS = 0;
+	private final static int INFO_STATUS = 1;
+	private final static int INFO_VALUES = 2;
+	private final static int INFO_MAX_KEY_LENGTH = 3;
+	private final static int INFO_MAX_VALUE_NAME_LENGTH = 4;
 	private static Preferences userRoot = Preferences.userRoot();
 
 	private static Method regOpenKey = null;
@@ -180,6 +190,35 @@
 				return REG_SUCCESS;
 			} else {
 				return ((Integer) regDeleteValue.invoke(root, handles[0], TextUtilities.toCString(name))).intValue();
+			}
+		} catch (Throwable e) {
+			return REG_ACCESSDENIED;
+		}
+	}
+
+	/**
+	 * Deletes a direct subkey of this key. The key must have been opened or created with
+	 * KEY_ALL_ACCESS. A subkey that still has subkeys of its own is not removed; the registry
+	 * refuses it with REG_ACCESSDENIED and the emulation does the same.
+	 * 
+	 * @param name
+	 *            name of the subkey to delete. Use normal backslashes.
+	 * @return One of REG_SUCCESS, REG_NOTFOUND or REG_ACCESSDENIED.
+	 */
+	public int deleteKey(String name) {
+		try {
+			if (useEmulation) {
+				String path = subKeyPath(name);
+				// Checked first so that node() does not create the missing subkey.
+				if (!root.nodeExists(path))
+					return REG_NOTFOUND;
+				Preferences node = root.node(path);
+				if (node.childrenNames().length > 0)
+					return REG_ACCESSDENIED;
+				node.removeNode();
+				return REG_SUCCESS;
+			} else {
+				return ((Integer) regDeleteKey.invoke(root, handles[0], TextUtilities.toCString(name))).intValue();
 			}
 		} catch (Throwable e) {
 			return REG_ACCESSDENIED;
@@ -328,6 +367,17 @@
 	}
 
 	/**
+	 * Decodes a terminated name returned by the enumeration calls with the default charset. Unlike
+	 * string data, names are not trimmed, so a name with trailing spaces can be passed back as is.
+	 */
+	private static String fromCString(byte[] data) {
+		int length = 0;
+		while (length < data.length && data[length] != 0)
+			length++;
+		return new String(data, 0, length);
+	}
+
+	/**
 	 * Queries binary data from a value.
 	 * 
 	 * @param name
@@ -362,6 +412,64 @@
 				// trailing terminator or whitespace.
 				byte[] data = (byte[]) regQueryValueEx.invoke(root, handles[0], TextUtilities.toCString(name));
 				return data != null ? new String(data).trim() : null;
+			}
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the names of the values stored directly in this key. In emulation a missing key lists
+	 * as empty.
+	 * 
+	 * @return the value names or <code>null</code> if the key could not be read.
+	 */
+	public String[] queryValueNames() {
+		try {
+			if (useEmulation) {
+				return root.node(getKey()).keys();
+			} else {
+				int[] info = (int[]) regQueryInfoKey.invoke(root, handles[0]);
+				if (info[INFO_STATUS] != REG_SUCCESS)
+					return null;
+				String[] names = new String[info[INFO_VALUES]];
+				for (int i = 0; i < names.length; i++) {
+					byte[] data = (byte[]) regEnumValue.invoke(root, handles[0], i,
+							info[INFO_MAX_VALUE_NAME_LENGTH] + 1);
+					if (data == null)
+						return null;
+					names[i] = fromCString(data);
+				}
+				return names;
+			}
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the names of the direct subkeys of this key. In emulation a missing key lists as
+	 * empty.
+	 * 
+	 * @return the subkey names or <code>null</code> if the key could not be read.
+	 */
+	public String[] queryKeyNames() {
+		try {
+			if (useEmulation) {
+				return root.node(getKey()).childrenNames();
+			} else {
+				int[] info = (int[]) regQueryInfoKey.invoke(root, handles[0]);
+				if (info[INFO_STATUS] != REG_SUCCESS)
+					return null;
+				String[] names = new String[info[INFO_SUBKEYS]];
+				for (int i = 0; i < names.length; i++) {
+					byte[] data = (byte[]) regEnumKeyEx.invoke(root, handles[0], i,
+							info[INFO_MAX_KEY_LENGTH] + 1);
+					if (data == null)
+						return null;
+					names[i] = fromCString(data);
+				}
+				return names;
 			}
 		} catch (Throwable e) {
 			return null;
@@ -415,13 +523,27 @@
 		if (useEmulation) {
 			// In emulation the node path becomes "HKCU/path" with forward slashes and no trailing
 			// slash. An unknown hkey gives "null/path".
-			String path = key.replace('\\', '/');
-			if (path.endsWith("/"))
-				path = path.substring(0, path.length() - 1);
-			return rootStr() + "/" + path;
+			return rootStr() + "/" + toNodePath(key);
 		} else {
 			return key;
 		}
+	}
+
+	/**
+	 * Emulation path of a direct subkey of this key.
+	 */
+	private String subKeyPath(String name) {
+		return getKey() + "/" + toNodePath(name);
+	}
+
+	/**
+	 * Turns a registry path into a relative node path with forward slashes and no trailing slash.
+	 */
+	private static String toNodePath(String path) {
+		path = path.replace('\\', '/');
+		if (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
 	}
 
 	@Override
